Closing a manual task loses the stop when the connection breaks during the request. The network check passes, the request dies with a timeout or dropped connection, and the executor only gets a failure, although a stop closed offline or answered with a 500 is queued for later sending. A stop that fails this way should be queued too, with the finish time the request carried, and the caller should get the queueing result instead of the connection error. If queueing fails as well, that failure is reported without losing the connection error. Responses that do arrive keep their current handling.

The use case has two ways of putting a stop aside for later. If `checkNetworkAvailableUseCase.execute()` says there is no network, it calls `addStopStatusToQueueUseCase` and returns that result. If the server answers with a code that has no special treatment, the `else` branch of `handleNotSuccessfulResponse` calls the same use case. Between these two sits the call to `manualTasksRepository.stopTask`, and nothing there deals with a request that ends without any response.

That gap matters because the network check is only a snapshot. A device can report a network and still lose it a moment later, or sit on a connection that never delivers an answer. Retrofit signals these cases by throwing an `IOException`, for example a `SocketTimeoutException` or an `UnknownHostException`. The repository probably lets such an exception through, since it hands back a raw `Response`. Today it travels up to `runCatching` and becomes a failed `Result`, and no stop is queued. The offline situation that the queue exists for is therefore covered only when it is noticed before the request starts.

Take `taskId` 7 and `executorId` 42, with a `childVersion` of 3, and let `stopTask` throw a `SocketTimeoutException`. Under the present code, `execute` returns a failure holding that exception and `addStopStatusToQueueUseCase` is never called. With the change, the queue receives task 7, executor 42, version 3, the child comment and task type, and a date equal to the request's `finishDate` in milliseconds. The caller gets whatever `Result` the queueing produces.

For contrast, let the same stop receive a 500 response. Today it reaches the `else` branch and is queued with the version, the comment and the request's date. Afterwards it is queued with exactly the same values. The two inputs differ only in whether the failing side managed to send an answer, and it makes little sense that one stop survives and the other does not.

I want the catch to be narrow in two respects. It surrounds only the `stopTask` call, because anything that fails once a response has arrived is a different problem: the server has already taken the stop, and queueing it again would be wrong. It also catches only `IOException`. A wider `catch (e: Exception)` would turn programming errors into queued stops, and it would catch coroutine cancellation too, so a screen that is closed mid-request could write to the queue. `CancellationException` is not an `IOException`, so cancellation behaves as it does now.

Another option is to ask `checkNetworkAvailableUseCase` again after the failure and queue only if it reports no network. I reject that because it repeats the race that causes the problem. The connection may be back by the time of the second check, or the device may have a network that does not reach the server, and in both cases the stop would still be lost. Retrying the request on the spot is no better, since it keeps the executor waiting on a connection that has just failed, while the queue already exists for sending the stop later.

The third place that queues a stop needs the same six values as the other two: `taskId`, `executorId`, version, comment, date and task type. Writing out that call a third time invites drift, and `handleNotSuccessfulResponse` already takes seven parameters mainly to pass these values along. I therefore gather them in a small private class, `PendingStop`, built once after the update info is fetched, and let one private function, `queueStop`, hand them to the queue. `handleNotSuccessfulResponse` then needs only the response and the pending stop.

Building that object early means the timestamp is taken before the network check instead of after it. Today the offline branch calls `getLocalDateTimeInstance()` for itself, and the online path calls it separately further down. With a single timestamp, an offline stop records a moment earlier by the duration of the check, which should be negligible and lies slightly closer to when the executor closed the task. In exchange, the finish date in the request and the date in the queue come from the same value on every path.

In the `else` branch the present code adds `onFailure { throw it }` to the queueing result. Because `execute` runs everything inside `runCatching`, that throw only ends up as a failed `Result` with the same exception. Returning the `Result` from `queueStop` directly gives the caller the same outcome, so I drop the rethrow there. The conflict branch keeps its own `onFailure`, and its recount check and message are unchanged apart from reading the task type from `PendingStop`. The 404 text likewise still contains the task id.

Queueing can itself fail after the connection has failed. In that case the caller should see the queueing failure, because it means the stop is not stored anywhere. The connection error still helps to explain how things got that far, so I attach it with `addSuppressed`. When queueing succeeds, the connection error is dropped, just as nothing is reported about the missing network in the offline branch.

The main risk is a stop that the server has processed while its answer is lost on the way back. Queueing such a stop sends it a second time later. A 500 response leaves the same doubt today and is queued anyway, so the risk is already accepted in this class. Without the queue the executor would probably close the task again by hand, which sends a second request as well. How the queue's sender deals with a rejected repeat still has to be checked.

A related case is a successful answer whose body cannot be read. Depending on the converter, that can also surface as an `IOException` out of `stopTask`, and it would then be queued too. I accept this, because from this side it cannot be told apart reliably from a connection that breaks while the body is being transferred. A successful response with a null body is different: it still fails with "Start task response is null" and is not queued.

Callers have little to adapt to. The dependency module constructs the class with six injected arguments, and the constructor keeps its six parameters. The signature of `execute` stays the same, and the result of a broken connection takes the form callers already receive when the device is offline. The comment at the top of the file has to mention the new path, and the comment on `handleNotSuccessfulResponse` should say that connection errors never reach it.

A test should let `stopTask` throw a `SocketTimeoutException` and check that the queue is called once, with the request's `finishDate` in milliseconds, and that its result is returned. A second test should make the queue fail too and expect that failure with the connection error among its suppressed exceptions. A third should throw an `IllegalStateException` from `stopTask` and expect a plain failure with the queue untouched. The offline path, a 500 and a 409 on a recount task deserve one case each, to show that the shared `PendingStop` passes on the right values.

@@ -1,10 +1,11 @@
 /*
  * Closes a manual task for an executor by fetching its update info, then either queueing a stop
  * status when offline or sending a stop request with the child version, comment, video monitoring
- * answer and finish time. A successful response is mapped to a domain task and stored locally, and
- * any child task is added. Failed responses are routed through handleNotSuccessfulResponse by HTTP
- * code. Every exception thrown along the way, including rethrown failures of the other use cases,
- * is caught by runCatching and returned as a failed Result.
+ * answer and finish time. A request that ends in a connection error is queued like an offline stop.
+ * A successful response is mapped to a domain task and stored locally, and any child task is added.
+ * Failed responses are routed through handleNotSuccessfulResponse by HTTP code. Every other
+ * exception thrown along the way, including rethrown failures of the other use cases, is caught by
+ * runCatching and returned as a failed Result.
  */
 package ru.privitro.wrs.manualTasks.domain.usecases
 
@@ -20,6 +21,7 @@
 import ru.privitro.wrs.manualTasks.domain.model.CloseTask.CloseTaskSuccess
 import ru.privitro.wrs.manualTasks.domain.repository.ManualTasksRepository
 import ru.privitro.wrs.tasks.TaskState
+import java.io.IOException
 
 class CloseManualTaskUseCaseImpl(
     private val manualTasksRepository: ManualTasksRepository,
@@ -36,21 +38,22 @@
      */
     override suspend fun execute(taskId: Long, executorId: Long): Result<CloseTask> = runCatching {
         val taskUpdateInfo = getTaskUpdateInfoUseCase.execute(taskId, executorId).getOrThrow()
+        // One timestamp serves as the request's finish date and, in milliseconds, as the date of
+        // any queued stop status, so both record the same moment.
+        val date = getLocalDateTimeInstance()
+        val stop = PendingStop(
+            taskId = taskId,
+            executorId = executorId,
+            version = taskUpdateInfo.childVersion,
+            comment = taskUpdateInfo.childComment,
+            date = date.toEpochMilliseconds(),
+            taskType = taskUpdateInfo.taskType
+        )
         // Without network the stop status is queued to be sent later
         if (!checkNetworkAvailableUseCase.execute()) {
-            return addStopStatusToQueueUseCase.execute(
-                taskId = taskId,
-                executorId = executorId,
-                version = taskUpdateInfo.childVersion,
-                comment = taskUpdateInfo.childComment,
-                date = getLocalDateTimeInstance().toEpochMilliseconds(),
-                taskType = taskUpdateInfo.taskType
-            )
+            return queueStop(stop)
         }
 
-        // One timestamp serves as the request's finish date and, in milliseconds, as the date of
-        // any stop status queued after a failed response, so both record the same moment.
-        val date = getLocalDateTimeInstance()
         val body = UpdateTaskRequestDTO(
             version = taskUpdateInfo.childVersion,
             comment = taskUpdateInfo.childComment,
@@ -59,19 +62,21 @@
             null,
             finishDate = date
         )
-        val response = manualTasksRepository.stopTask(
-            taskId = executorId,
-            request = body
-        )
+        // The connection can break after the network check has passed. The request then ends without
+        // a response, so the stop status is queued just as it is when offline.
+        val response = try {
+            manualTasksRepository.stopTask(
+                taskId = executorId,
+                request = body
+            )
+        } catch (connectionError: IOException) {
+            return queueStop(stop).onFailure { queueError ->
+                queueError.addSuppressed(connectionError)
+            }
+        }
 
         if (!response.isSuccessful) {
-            return handleNotSuccessfulResponse(
-                response, taskId, executorId,
-                taskUpdateInfo.taskType,
-                taskUpdateInfo.childVersion,
-                taskUpdateInfo.childComment,
-                date.toEpochMilliseconds()
-            )
+            return handleNotSuccessfulResponse(response, stop)
         }
 
         val taskResponseDTO = response.body() ?: throw Exception("Start task response is null")
@@ -94,16 +99,12 @@
 
     /**
      * Throws for 400 and 404, resolves 409 from the server's copy of the task unless the task is a
-     * recount, and queues the stop status for any other code.
+     * recount, and queues the stop status for any other code. Connection errors carry no response
+     * and are handled in execute.
      */
     private suspend fun handleNotSuccessfulResponse(
         response: Response<TaskResponseDTO>,
-        taskId: Long,
-        executorId: Long,
-        taskType: TaskTypeE,
-        childVersion: Int,
-        childComment: String?,
-        date: Long
+        stop: PendingStop
     ): Result<CloseTask> {
         // A missing error body becomes an empty string, so the messages and the conflict handler
         // always receive text.
@@ -115,21 +116,21 @@
 
             404 -> {
                 throw Exception(
-                    response.toErrorMessage("HTTP not found, no executor with taskId $taskId. $errorBody")
+                    response.toErrorMessage("HTTP not found, no executor with taskId ${stop.taskId}. $errorBody")
                 )
             }
 
             409 -> {
                 // Recount tasks are not merged on conflict; the user is told to synchronize
                 // instead.
-                if (taskType == TaskTypeE.MANUAL_RECOUNT || taskType == TaskTypeE.AUTO_RECOUNT) {
+                if (stop.taskType == TaskTypeE.MANUAL_RECOUNT || stop.taskType == TaskTypeE.AUTO_RECOUNT) {
                     throw Exception(response.toErrorMessage("The issue has already been closed or deleted by the author. Perform synchronization."))
                 } else {
                     // Conflict: take the task state from the server's version of the task
-                    return updateConflictingTaskUseCase.execute(executorId, errorBody).onFailure {
+                    return updateConflictingTaskUseCase.execute(stop.executorId, errorBody).onFailure {
                         throw it
                     }.map { taskState ->
-                        CloseTaskSuccess(taskState, taskType)
+                        CloseTaskSuccess(taskState, stop.taskType)
                     }
                 }
             }
@@ -137,17 +138,28 @@
             else -> {
                 // For example, a 500 response ends here, and the stop is queued with the same date
                 // that was sent in the request.
-                return addStopStatusToQueueUseCase.execute(
-                    taskId = taskId,
-                    executorId = executorId,
-                    version = childVersion,
-                    comment = childComment,
-                    date = date,
-                    taskType = taskType
-                ).onFailure {
-                    throw it
-                }
+                return queueStop(stop)
             }
         }
     }
+
+    private suspend fun queueStop(stop: PendingStop): Result<CloseTask> =
+        addStopStatusToQueueUseCase.execute(
+            taskId = stop.taskId,
+            executorId = stop.executorId,
+            version = stop.version,
+            comment = stop.comment,
+            date = stop.date,
+            taskType = stop.taskType
+        )
+
+    /** The values of one stop that the queue needs; date is in epoch milliseconds. */
+    private class PendingStop(
+        val taskId: Long,
+        val executorId: Long,
+        val version: Int,
+        val comment: String?,
+        val date: Long,
+        val taskType: TaskTypeE
+    )
 }
